When the operation-vehicle request fails, or its body parses to nothing, this screen shows no sign of it. A failure leaves the layout's placeholder text in the four summary fields, and a body that parses to null probably crashes in initData. Either way, the user should see a clear empty state in the summaries, chart and list instead of a crash or misleading numbers.

Right now the request callback does two things. onSuccess parses the body with JsonUtils.jsonObject, drops the result if getView() is null, and otherwise hands it straight to initData. onFailure is empty. The header comment says it outright: a failed request leaves the screen as inflated. So whatever text the layout puts in tvDropsNumAll3 and the other three summary views stays there, and the chart shows its default no-data state. The user cannot tell a failed load from real figures or from a load that is still running.

There is a second gap in onSuccess. JsonUtils.jsonObject probably returns null when the body does not match OperationVehicleThreeReturnData. Gson-style helpers usually swallow the exception and hand back nothing. In that case initData(null) throws a NullPointerException on its first line, data.getDropsNumAll(), and the app crashes on a bad response from the server.

I want both paths to lead to one explicit empty state. I will write a small private method that sets the four summary TextViews to "--", calls clear() on barChartOv3 so MPAndroidChart drops its data and shows its no-data text, and sets the list adapter to null so no rows remain. onFailure calls it. onSuccess calls it when the parsed result is null, before initData is reached. I could have put a null check at the top of initData instead, but that would hide the empty state inside the method that builds the real data, and onFailure would still need its own path. One method serving both callbacks keeps initData about filling in real data only.

onFailure needs the same getView() check that onSuccess already has. After onDestroyView, unbinder.unbind() has set the bound fields to null, so a late failure would otherwise throw on tvDropsNumAll3. The null check for the parsed data goes after the view check, which keeps the existing order: parse, then drop if there is no view. Clearing commonAdapter along with the list avoids keeping a reference to an adapter that is no longer shown. Since each new view starts a fresh request and initData builds a new adapter, nothing depends on it surviving. The header comment describes the failure path, so it has to change to match.

Take two examples. A network failure today leaves the summaries showing the layout's text; afterwards all four read "--" and the chart is empty. A body like "{}" that parses to a non-null object still goes through initData as before, so nothing changes for it. A body that makes jsonObject return null today crashes in initData; afterwards it shows the same "--" state as a failure.

A test should pin down three things: onFailure while the view exists sets all four summaries to "--" and leaves the list with no adapter; onFailure after onDestroyView does nothing and does not throw; and a successful, well-formed response still fills the summaries, chart and numbered list exactly as before.

@@ -3,7 +3,8 @@
  * and a numbered list of rows giving company, vehicle number, times and proportion. onCreate reads
  * the "prtName" argument. onCreateView inflates the layout, binds six view fields, keeps the
  * activity as context and starts the request. On success the JSON is parsed, and initData fills
- * the views if the fragment still has one; a failed request leaves the screen as inflated.
+ * the views if the fragment still has one; a failed request, or a response that parses to nothing,
+ * sets the four summaries to "--", clears the chart and removes the list rows instead.
  */
 package cn.welnobex.trafficoperation.fragment.operationvehicle;
 
@@ -97,14 +98,35 @@
                 if (getView() == null) {
                     return;
                 }
+                if (returnData == null) {
+                    showNoData();
+                    return;
+                }
                 initData(returnData);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Puts the screen into an explicit empty state when no usable data arrives, so the layout's
+     * placeholder text is never taken for figures from the server.
+     */
+    private void showNoData() {
+        tvDropsNumAll3.setText("--");
+        tvDropsNumSequential3.setText("--");
+        tvOverSpeedNumAll3.setText("--");
+        tvOverSpeedNumSequential3.setText("--");
+        barChartOv3.clear();
+        lvOvThree.setAdapter(null);
+        commonAdapter = null;
     }
 
     /**
